The Observable forms of the authentication calls disagree on how failures arrive. The Observable login turns any failed request into an error AuthResult that subscribers receive in onNext. The Observable register and registerFacebook instead let the raw Throwable reach the subscriber's onError. A caller who handles login results in one place has to write a second error path for registration, and easily misses it. Failed native and Facebook registrations should also arrive as error results, with their usual operation codes 2 and 3, so that all three Observable calls can be consumed the same way.

Today the three Observable-returning authentication calls share most of their shape. Each wraps an AuthService call in NetworkOperation.from with the connectivity helper, stores the token in doOnNext, maps the response to an AuthResult, and schedules on io with delivery on the main thread. Only login adds an onErrorReturn that turns any Throwable into AuthResult.error(1, throwable). The comment above the Observable register states the difference plainly: its failures are not mapped and reach onError. The Facebook variant's comment says the same: request failures pass through to onError. That asymmetry is the gap.

The listener forms are already symmetric. login, register and registerFacebook each call listener.onAuthResult(AuthResult.error(code, e)) from onError, with codes 1, 2 and 3. A listener never sees a bare Throwable. The Observable login follows that model. The two Observable registration calls are the odd ones out, so the fix is to bring them into line with the pattern the class already uses. I don't want to invent a new one.

The lowest-risk approach is to add an onErrorReturn after the map in both registration chains, producing AuthResult.error(2, throwable) and AuthResult.error(3, throwable). Three copies of the same anonymous Func1 would differ only in the literal code. So I will write one private static factory, errorResult(final int operation), that returns a Func1<Throwable, AuthResult> calling AuthResult.error(operation, throwable). Login then uses errorResult(1) in place of its inline class. That keeps one definition of how an Observable failure becomes a result. The call is the same AuthResult.error(int, Throwable) the listener forms already make, so classification stays wherever it lives today.

I considered putting the error mapping on the listener side, making the listener forms subscribe to the Observable forms. That would be a larger restructuring and would also change when listeners are invoked. It doesn't serve this request. I also considered moving onErrorReturn into NetworkOperation or the base class, but those are shared with calls that return other types, such as resetPassword's PasswordResetResponse. An AuthResult-specific mapping belongs here.

Placement matters. I will put onErrorReturn after map and before subscribeOn/observeOn, exactly where login has it, so the error result is delivered on the main thread like a success. Because it sits below doOnNext, an exception thrown while storing the token through preferences.putAccessToken would also become an error result rather than escaping to onError. Login already behaves this way through authenticate's doOnNext, so the registrations now match it there too. No token is stored on the error path, since doOnNext only runs for emitted responses. isLoggedIn therefore stays false after a failed registration, as it does today.

The Facebook "no token" case must stay distinct. When the server answers without an access token, map already returns AuthResult.error(3, 6), and nothing changes there. The new mapping only covers the case where the request itself fails. A subscriber can still tell the two apart in the same way the listener form allows: an error result built from code 6 against one built from the Throwable.

Two examples. First, an Observable register call where the server rejects the request, or the connectivity check fails. Under the present lines the subscriber's onError receives that Throwable and onNext never runs. Under the new lines the subscriber receives one onNext with AuthResult.error(2, thatThrowable) and then onCompleted, matching what an Observable login produces with code 1. Second, registerFacebook where the server replies successfully but without a token. Today and afterwards alike, the subscriber gets AuthResult.error(3, 6) in onNext, and preferences are untouched because of the null check in doOnNext.

This change is visible to callers. Code that subscribes to the Observable register or registerFacebook and relies on onError for failed requests will now receive those failures in onNext instead, and onError will no longer fire for them. That is the point of the request, and it should be stated clearly. Signatures stay the same, and TelreToSdk constructs AuthApiImpl exactly as before. resetPassword is untouched: its Observable still hands over the raw PasswordResetResponse through doNetworkOp, which is a separate contract.

Several comments become false and need mending. The register comment that says failures reach onError has to say they are mapped like login's. The Facebook map comment has to say request failures become an error result with code 3. The class header gains a sentence saying that the Observable login and registration forms deliver failures as error AuthResults rather than through onError. The login comment about onErrorReturn remains accurate as written.

Tests should pin down four things. For each of the three Observable calls, a failing AuthService observable yields exactly one onNext whose result is an error for the right operation code, and no onError. A successful registration still yields success(2) or success(3) and stores the token. The Facebook tokenless reply still yields error(3, 6) with nothing stored. A failed registration leaves isLoggedIn false.

@@ -5,7 +5,8 @@
  * forms run the request on the io scheduler and deliver on the Android main thread. A successful
  * response stores its access token in SdkPreferences through doOnNext before any subscriber sees
  * it, and isLoggedIn later reads that stored token. AuthResult operation codes are 1 for login, 2
- * for registration and 3 for Facebook registration.
+ * for registration and 3 for Facebook registration. The Observable forms of login and both
+ * registrations deliver failed requests as an error AuthResult in onNext rather than through onError.
  */
 package com.telreto.sdk;
 
@@ -73,12 +74,7 @@
                         return AuthResult.success(1);
                     }
                 })
-                .onErrorReturn(new Func1<Throwable, AuthResult>() {
-                    @Override
-                    public AuthResult call(Throwable throwable) {
-                        return AuthResult.error(1, throwable);
-                    }
-                })
+                .onErrorReturn(errorResult(1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -128,8 +124,8 @@
             fbToken = null;
         }
 
-        // Unlike the Observable login, failures here are not mapped to an AuthResult and reach the
-        // subscriber's onError.
+        // As in the Observable login, failures are mapped to an error AuthResult with code 2, so
+        // subscribers receive them in onNext instead of reaching onError.
         return NetworkOperation.from(authService.register(name, email, password, fbUserId, fbToken), connectivityCheckHelper)
                 .doOnNext(new Action1<AccessToken>() {
                     @Override
@@ -143,6 +139,7 @@
                         return AuthResult.success(2);
                     }
                 })
+                .onErrorReturn(errorResult(2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -202,7 +199,7 @@
                     @Override
                     public AuthResult call(FacebookRegistrationResponse registrationResponse) {
                         // Same rule as the listener form: a response without a token maps to error
-                        // 6, and request failures pass through to onError.
+                        // 6, and request failures become an error AuthResult with code 3.
                         if (registrationResponse.getAccessToken() == null) {
                             return AuthResult.error(3, 6);
                         } else {
@@ -210,6 +207,7 @@
                         }
                     }
                 })
+                .onErrorReturn(errorResult(3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -223,6 +221,17 @@
 
     private AccessToken getAccessToken() {
         return preferences.getAccessToken();
+    }
+
+    private static Func1<Throwable, AuthResult> errorResult(final int operation) {
+        // Shared by the Observable forms so a failed request reaches subscribers as an error
+        // AuthResult for the given operation code, classified from the Throwable itself.
+        return new Func1<Throwable, AuthResult>() {
+            @Override
+            public AuthResult call(Throwable throwable) {
+                return AuthResult.error(operation, throwable);
+            }
+        };
     }
 
     private Observable<AccessToken> authenticate(String email, String password) {
